A tab's title has a single text size, so a selected tab cannot show a larger title than the others. A caller who wants that has to change the size by hand at every selection change and remember the old one.

Let a caller give the tab a second title size in pixels that applies while it is selected, with the ordinary size, from the layout or set later, coming back on deselection. Ignore zero or negative values, and calls made without a title view, as for the ordinary size. Tabs that never ask for this must behave as today.

Today setTextSize is the only size control here, and it keeps nothing. If titleView is bound and the value is positive, it pushes the pixels straight into the title and requests a layout. The selected state plays no part in it. A caller who wants a bigger title on the active tab has to call setTextSize on each transition and carry both numbers around, including the one that came from the layout XML, which this class never records.

The tab itself is the right place to solve this, because a view already knows whether it is selected. I add setSelectedTextSize for the second size and override setSelected so the title follows the state. The alternative is a setTextSize variant with a boolean argument, but that leaves the caller reacting to every selection, which is exactly the chore I want to remove. Scaling the title is another route, but a scaled view is not remeasured, and the comment on setTextSize says that remeasuring for the new text height matters.

Going back to the ordinary size needs a remembered value, so I keep textSize next to selectedTextSize. It starts from titleView.getTextSize() in onFinishInflate, right after the lookups, because a caller may set only the selected size and rely on the layout for the other. getTextSize returns pixels as a float, so I store floats and write them back with COMPLEX_UNIT_PX; an int field could lose a fraction when the density gives a non-integral size. If the title id is absent, nothing is recorded and the setters keep ignoring calls.

Take a layout whose title comes out at 42 px. Under the present code, setSelected(true) leaves it at 42, and setTextSize(54) makes it 54 whether or not the tab is selected, with 42 forgotten. With the new code, setSelectedTextSize(54) on an unselected tab leaves the title at 42, setSelected(true) takes it to 54, and setSelected(false) returns it to 42. Without the setSelectedTextSize call, setTextSize(54) still gives 54 in both states.

The interesting case is setTextSize on a selected tab that has a selected size. With 54 showing, setTextSize(40) now means that the ordinary size becomes 40; the title stays at 54 and drops to 40 on deselection. Letting the call win at once would leave the active tab at the wrong size until the next transition. This differs from the plain setter only for callers who have opted in, and the comment on the method has to say so. In the other direction, setSelectedTextSize applies immediately when the tab is already selected, so the order of the two calls does not matter.

I want the override to be inert unless the feature is used. It always calls super.setSelected first, so the normal propagation of the state is untouched, and it touches the title only when the state really changed and selectedTextSize is above zero. This also matters for code that changes the title's size directly on the TextView: without a selected size, a selection change never overwrites it. With one, the recorded ordinary size wins on deselection, which seems a fair rule for someone who asked for managed sizes.

For bad values I follow the existing setter: zero and negative sizes are ignored, as is a call before the title is bound. Zero could instead mean turning the option off, but then the two size setters would treat the same argument differently. The choice between the two sizes, together with the requestLayout call, goes into one private helper, applyTextSize, so the three paths that change the title cannot drift apart.

Tests should inflate a tab with a title and pin the 42, 54, 42 round trip, then the setTextSize(40) call made while selected, and the selected size given after selection. One more should set no selected size, change the title's own size directly, toggle selection and check that the size survives. A final one should pass 0 and -1 to setSelectedTextSize and see no change.

@@ -2,7 +2,8 @@
  * A tab item layout that binds a title TextView and a bottom ImageView by id once inflation
  * finishes. Its setters forward text, colour, size and image changes to those views. index is just
  * a value held for the caller. Every setter checks its view for null, so calls made before
- * inflation, or on a layout without those ids, are ignored.
+ * inflation, or on a layout without those ids, are ignored. The title can have a second text size
+ * that applies only while the tab is selected.
  */
 package com.melritec.android.libui.tab;
 
@@ -20,6 +21,10 @@
     private int index;
     private TextView titleView;
     private ImageView bottomImageView;
+    // Title size in pixels while the tab is not selected.
+    private float textSize;
+    // Title size in pixels while the tab is selected, or 0 to use textSize in both states.
+    private float selectedTextSize;
 
     public ReportTabView(Context context) {
         this(context, null);
@@ -59,6 +64,9 @@
         // or return null.
         titleView = findViewById(R.id.title);
         bottomImageView = findViewById(R.id.bottom_image);
+        if (titleView != null) {
+            textSize = titleView.getTextSize();
+        }
     }
 
     public void setBottomImage(int bottomImage) {
@@ -69,6 +77,29 @@
 
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        boolean changed = selected != isSelected();
+        super.setSelected(selected);
+        // Without a selected size the title is left alone.
+        if (changed && titleView != null && selectedTextSize > 0) {
+            applyTextSize();
+        }
+    }
+
+    /**
+     * Sets the title size used while the tab is selected. The size is in pixels, and zero or
+     * negative values are ignored. The ordinary size returns when the tab is deselected.
+     */
+    public void setSelectedTextSize(int size) {
+        if (titleView != null && size > 0) {
+            selectedTextSize = size;
+            if (isSelected()) {
+                applyTextSize();
+            }
+        }
     }
 
     public void setText(CharSequence text) {
@@ -88,13 +119,22 @@
     }
 
     /**
-     * The size is in pixels, and zero or negative values are ignored. requestLayout makes the tab
-     * remeasure for the new text height.
+     * The size is in pixels, and zero or negative values are ignored. If a selected size is set and
+     * the tab is selected, the new size shows once the tab is deselected.
      */
     public void setTextSize(int size) {
         if (titleView != null && size > 0) {
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-            titleView.requestLayout();
+            textSize = size;
+            applyTextSize();
         }
     }
+
+    /**
+     * Callers check titleView first. requestLayout makes the tab remeasure for the new text height.
+     */
+    private void applyTextSize() {
+        float size = isSelected() && selectedTextSize > 0 ? selectedTextSize : textSize;
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        titleView.requestLayout();
+    }
 }
